The appointment time step spreads one small job across two anonymous classes. The date-time editor is configured inline in `start`, which repeats the step's title resource and reads the stored wizard time twice. The handler that receives the picked value builds the background task itself, reaching into the step from outside. This makes the step hard to read and hard to check. The step should own its own behaviour: how the editor is configured, what start value it opens with, and how a picked time is fed back. The screen, the parcel layout and the results must stay exactly as they are.

Right now `start` returns an anonymous `DelegatedUIAction` whose `showUI` does everything inline. It computes the start value as `getWizardData().getTime() == 0 ? CurrentTimeProvider.currentLocalTime() : getWizardData().getTime()` and builds an `EditDateTimeActivity.DateTimeConfig` with a long builder chain packed onto two lines. It then calls `showEditScreen`. The title passed to the builder is `LS.fromResId(R.string.CreateWO_ScrTitle_AppointmentTime)`, the same expression that `getTitle` returns a few lines above. If someone changes the step's title, they have to remember the second copy.

The other half of the flow sits in `ApptTimeResultHandler.handleResult`. It creates an anonymous `DeletegatedUIActionAsyncTask`, wraps the value in `ApptTime` and calls `_wizardStep.handleResult(loadingContext, new ApptTime(result), false)` from outside the step. So the rule for turning a picked value into the step's result lives in the handler rather than in the step. The comment explaining `isAutoCompleted` being false sits there too.

None of this is broken, but the structure is awkward. The handler exists to bridge the edit screen back into the wizard and to carry the step through parcelling. It does not need to know how the step wants its result delivered. The 0-means-unset rule is a real piece of domain logic, yet it is buried in a ternary inside an anonymous method. It reads the wizard data twice for no reason.

My plan is to give the step three private methods and let the two anonymous spots delegate to them. The first is `createEditConfig`, which builds the `DateTimeConfig`. It uses `getTitle()` for the title, so there is one source for that text. It keeps the same positive button kind, the required flag, the handler and the start value, one setter per line so the chain is readable. The second is `getInitialTime`, which reads `getWizardData().getTime()` once into a local and applies the 0 rule. The existing comment about a stored 0 moves onto it as its doc. The third is `completeWithPickedTime`, which takes the activity and the picked value and runs the `DeletegatedUIActionAsyncTask` that calls the step's own `handleResult`.

After that, `showUI` shrinks to a single `showEditScreen` call with `createEditConfig()`. `ApptTimeResultHandler.handleResult` shrinks to `_wizardStep.completeWithPickedTime(uiContext, result)`. A static nested class can call a private method of its outer class, and the outer class can call the handler's private constructor, so no visibility changes are needed.

I considered turning the anonymous `DelegatedUIAction` into a named static nested class as well. It would need the step as a field just like the handler, and it would add a class without removing any real duplication. The anonymous action is fine once its body is one line. I also considered moving the task into `ResultHandler`, but `ResultHandler` is the step's own result handler in the wizard chain, a different role. Mixing the edit-screen bridge into it would confuse the two.

Timing matters. Today the config, including the start value and the `ApptTimeResultHandler` instance, is built when `showUI` runs, not when `start` runs. I keep that by calling `createEditConfig()` inside `showUI`. The wizard time is therefore still read at the moment the screen opens, as before.

Inside the anonymous task I call `ApptTimeStep.this.handleResult(...)` rather than a bare `handleResult(...)`. The task class might have, or later gain, a method of that name, and an unqualified call would then bind to it silently. The explicit outer reference makes the target unambiguous. It is the same method the handler reached through `_wizardStep` before.

The picked value arrives as a `Long`. Today it is unboxed only when `new ApptTime(result)` runs inside `makeBackgroundJob`. To keep that exactly, `completeWithPickedTime` takes a `final Long` and still constructs `ApptTime` inside the background job. A null value would therefore fail in the same place as it does now. With `setRequired(true)` it probably never arrives null, but I do not want the refactor to move a potential failure onto the UI thread.

Here is an example with a fresh appointment whose stored time is 0. Currently the ternary reads `getTime()` and finds 0, then takes `CurrentTimeProvider.currentLocalTime()`, and the editor opens at now. Under the new lines, `getInitialTime` stores 0 in its local, compares it to 0 and returns `currentLocalTime()`, so the editor opens at now again. For an appointment that already holds 1700000000000, the current code reads `getTime()` twice and passes 1700000000000. The new code reads it once and passes the same 1700000000000. When the user confirms, the handler forwards the value to the step. The step wraps it in `ApptTime` in the background job and calls `handleResult` with `isAutoCompleted` false. `ResultHandler` then stores the time and hands the holder to its parent, which is unchanged.

The title of the edit screen becomes `getTitle()` instead of a fresh `LS.fromResId` on the same resource id. For this class the two are identical. Only a subclass overriding `getTitle` would see a difference, and it would arguably be the correct one. Callers only pass `ApptTimeStep.class` and `ApptTimeStep.ResultHandler.class` into the wizard plumbing. Those classes, their constructors and `ResultHandler`'s behaviour keep their shape, so those call sites compile and behave as today.

Parcelling is untouched. `ApptTimeResultHandler` still writes and reads `_wizardStep` with `writeMibetroParcelable` and `readMibetroParcelable`, and `ApptTime` still writes a single long. Saved state from before the change restores the same way. The new methods are private and hold no state, so they add nothing to the parcel. All the existing imports remain in use, so no import changes are needed.

The header comment at the top currently says that `ApptTimeResultHandler` wraps the value in `ApptTime` and calls the step's `handleResult` inside an async task. After the change, that is the step's own work, so I reword that sentence to say the handler hands the value back to the step, which wraps and submits it. The comment inside the handler's `handleResult` moves with the task onto `completeWithPickedTime`, where it stays accurate.

A test should pin down a few things. With stored time 0, the config's start value equals the current local time from `CurrentTimeProvider`. With a non-zero stored time, the start value equals that time. The config's title equals `getTitle()`, and the config is required with `PositiveButtonKind.Continue`. A parcel round trip of `ApptTimeResultHandler` still restores a step whose wizard data carries the time. Feeding a value through the handler should end with `ResultHandler` storing exactly that long in `ApptDataHolder`, with `isAutoCompleted` false.

@@ -1,8 +1,9 @@
 /*
  * Asks for the appointment's date and time and writes it into the appointment data. start returns
  * a UI action that opens the shared date-time edit screen. The screen's answer comes back through
- * ApptTimeResultHandler, which keeps a reference to this step, wraps the chosen value in ApptTime
- * and passes it to the step's handleResult inside an async task. ResultHandler then copies the
+ * ApptTimeResultHandler, which keeps a reference to this step and hands the chosen value back to
+ * it; the step wraps the value in ApptTime and passes it to its own handleResult inside an async
+ * task. ResultHandler then copies the
  * time into ApptDataHolder and hands the holder to the parent handler. createDataSource returns an
  * empty source, since this step lists nothing.
  */
@@ -46,14 +47,7 @@
         return new DelegatedUIAction<BaseActivity>() {
             @Override
             public void showUI(BaseActivity uiContext) {
-                // A stored time of 0 counts as not set, so the editor opens at the current local
-                // time. A fresh appointment with time 0 starts at now, while one that already
-                // holds a time reopens at that value.
-                final long l = getWizardData().getTime() == 0 ? CurrentTimeProvider.currentLocalTime() : getWizardData().getTime();
-                final EditDateTimeActivity.DateTimeConfig config = new EditDateTimeActivity.DateTimeConfig.Builder()
-                        .setTitle(LS.fromResId(R.string.CreateWO_ScrTitle_AppointmentTime)).setPositiveButtonKind(PositiveButtonKind.Continue).setRequired(true)
-                        .setHandler(new ApptTimeResultHandler(ApptTimeStep.this)).setStartValue(l).build();
-                EditDateTimeActivity.showEditScreen(uiContext, config, CommonRequestCodes.START_ACTIVITY_FAKE_REQUEST_CODE);
+                EditDateTimeActivity.showEditScreen(uiContext, createEditConfig(), CommonRequestCodes.START_ACTIVITY_FAKE_REQUEST_CODE);
             }
         };
     }
@@ -61,6 +55,44 @@
     @Override
     protected EmptyDataSource.SimpleEmptyDataSource createDataSource(ApptDataHolder wizardData) {
         return new EmptyDataSource.SimpleEmptyDataSource();
+    }
+
+    /**
+     * Builds the configuration of the date-time edit screen. The screen shows the step's own title,
+     * so both always read the same.
+     */
+    private EditDateTimeActivity.DateTimeConfig createEditConfig() {
+        return new EditDateTimeActivity.DateTimeConfig.Builder()
+                .setTitle(getTitle())
+                .setPositiveButtonKind(PositiveButtonKind.Continue)
+                .setRequired(true)
+                .setHandler(new ApptTimeResultHandler(this))
+                .setStartValue(getInitialTime())
+                .build();
+    }
+
+    /**
+     * A stored time of 0 counts as not set, so the editor opens at the current local time. A fresh
+     * appointment with time 0 starts at now, while one that already holds a time reopens at that
+     * value.
+     */
+    private long getInitialTime() {
+        final long storedTime = getWizardData().getTime();
+        return storedTime == 0 ? CurrentTimeProvider.currentLocalTime() : storedTime;
+    }
+
+    /**
+     * Feeds the time picked on the edit screen into this step. handleResult runs in the task's
+     * makeBackgroundJob and its returned UI action is what the task produces. isAutoCompleted is
+     * false because the user picked the value.
+     */
+    private void completeWithPickedTime(BaseActivity uiContext, final Long pickedTime) {
+        uiContext.executeTask(new DeletegatedUIActionAsyncTask() {
+            @Override
+            protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+                return ApptTimeStep.this.handleResult(loadingContext, new ApptTime(pickedTime), false);
+            }
+        });
     }
 
     /**
@@ -128,15 +160,7 @@
 
         @Override
         public void handleResult(BaseActivity uiContext, final Long result) {
-            // The step's handleResult runs in the task's makeBackgroundJob and its returned UI
-            // action is what the task produces. isAutoCompleted is false because the user picked
-            // the value.
-            uiContext.executeTask(new DeletegatedUIActionAsyncTask() {
-                @Override
-                protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                    return _wizardStep.handleResult(loadingContext, new ApptTime(result), false);
-                }
-            });
+            _wizardStep.completeWithPickedTime(uiContext, result);
         }
     }
 }
